When something goes wrong in the album tests, the failures say almost nothing. A timed-out wait fails with a bare AssertionError and no hint of what it waited for. If tapping an album or the add button starts no activity, the tests carry on with a null and fail somewhere unrelated. A request for a stub file that does not exist gets no HTTP answer at all, and its exchange is never closed, which also affects the manual start that reuses the same server. Each of these cases should fail or answer plainly, saying what was expected or what was missing.

The stub server's handler reads the requested path under stubs/album-server with Files.readAllBytes and then sends a 200 with the body. If the file is missing, readAllBytes throws NoSuchFileException. That happens before sendResponseHeaders, so the client gets no status line, and ex.close() is never reached. The JDK server probably just drops the connection. For a test, a missing stub then looks like a network failure rather than a typo in a stub path. The server is also reused outside this file through AlbumsTest.serveAlbumServer(), so anyone using it by hand gets the same silent break.

I want the handler to answer a missing stub with a 404 and a short text body naming the path it looked for, and to close the exchange in a finally block whatever happens. Take a request for /voices/1-3.wav with no such file. Today it throws inside the handler and the exchange is left open. With the change it gets status 404 and the body "No stub at stubs/album-server/voices/1-3.wav", which is what NoSuchFileException.getFile() reports for the path the handler built. An existing file, such as /voices/1-1.wav, still gets a 200 with the same bytes and the same fixed length, so nothing a working caller relies on changes. I catch only NoSuchFileException. Other I/O errors are real faults and should still escape, but the finally block now closes their exchange too. I encode the body as UTF-8 through StandardCharsets, which needs one import next to the nio ones.

Next is await. It polls at most 200 times with a 25 ms sleep and then calls assertTrue(done.getAsBoolean()) with no message. When detail() waits for two rows with R.id.p5 text and only one arrives, the report is a plain AssertionError. The reader cannot tell whether the grid's loading indicator never hid or the voice list never filled. I am giving await a leading description argument and putting it into the assertion message: "Timed out after 200 polls of 25 ms waiting for " plus that description. Both callers, grid() and detail(), are in this file, and await is private, so changing its signature is safe. I considered a Supplier for the message so it could report the rows actually seen. A fixed description is enough to point at the failing stage, though, and it keeps the helper simple. The Javadoc line about the final assertTrue gets updated to match.

detail() taps the first grid row and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the tap started nothing, for example because that album turned into a VIP one and showed a dialog, the intent is null. The test then fails later inside activity setup or in the row wait, far from the cause. An assertNotNull right after fetching the intent, with a message saying the tap on the first album started no activity, stops it at the point of failure.

addDialog() has a sharper version of the same problem. It dereferences getNextStartedActivityForResult().intent directly, so a missing start gives a NullPointerException with no context. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message saying that the add button started nothing after select-all, and only then read its intent. That needs imports for ShadowActivity and the static assertNotNull.

None of this loosens any check. Every assertion that passes today still passes. The new assertNotNull calls only fire in cases that already failed, just less clearly. The await loop keeps its bounds and its order of checking, sleeping and idling, and only the failure text changes. The server keeps its address, port and 200 responses for files that exist.

For edge cases, a request for "/" maps to the directory itself. readAllBytes on a directory throws an IOException that is not NoSuchFileException, so it still escapes, but the exchange is now closed. A nested missing path such as /albums/x.json gets a 404 with its full path named, the same way as the voice example.

To pin this down, a test could fetch a nonexistent stub from the running server and expect status 404 with the path in the body. The existing tests are enough to show that the happy paths are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +50,9 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,12 +94,25 @@
         server.createContext("/", ex -> {
             // The request path is resolved under stubs/album-server, relative to the working
             // directory. For example, /voices/1-1.wav reads stubs/album-server/voices/1-1.wav.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/album-server", ex.getRequestURI().getPath()));
-            // Sending body.length up front gives a fixed-length response. The body is then written
-            // and the exchange closed.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body;
+                int status = 200;
+                try {
+                    body = Files.readAllBytes(Paths.get("stubs/album-server", ex.getRequestURI().getPath()));
+                } catch (NoSuchFileException e) {
+                    // A missing stub gets a plain 404 naming the path looked for, instead of a
+                    // dropped connection that looks like a network failure.
+                    status = 404;
+                    body = ("No stub at " + e.getFile()).getBytes(StandardCharsets.UTF_8);
+                }
+                // Sending body.length up front gives a fixed-length response. The body is then
+                // written.
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                // The exchange is closed even when reading or writing fails.
+                ex.close();
+            }
         });
         server.start();
         return server;
@@ -121,14 +138,15 @@
 
     /**
      * Checks the condition first, then sleeps 25 ms and drains the main looper, at most 200 times
-     * (about 5 s). A final assertTrue fails the test if the condition never held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * (about 5 s). If the condition never held, the test fails with a message naming what was
+     * awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 200 polls of 25 ms waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -163,7 +181,7 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         MinistroAlbumList0000FragmentV2 grid = new MinistroAlbumList0000FragmentV2();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
-        await(() -> grid.loading.getVisibility() == View.GONE);
+        await("the album grid's loading view to hide", () -> grid.loading.getVisibility() == View.GONE);
         return grid;
     }
 
@@ -177,10 +195,11 @@
         // Robolectric records startActivity without launching anything, so the intent is rebuilt
         // into a real activity on the next line.
         Intent it = shadowOf(grid.getActivity()).getNextStartedActivity();
+        assertNotNull("Tapping the first album started no activity", it);
         HelloAlbumDetail111Activity a = Robolectric.buildActivity(HelloAlbumDetail111Activity.class, it).setup().get();
         // Waits until two rows carry R.id.p5 text, matching the two voices 1-1 and 1-2 registered
         // in detailListsVoicesAndTapPlaysAndStops.
-        await(() -> texts(a.rv, R.id.p5).size() == 2);
+        await("two voice rows with R.id.p5 text in the album detail", () -> texts(a.rv, R.id.p5).size() == 2);
         return a;
     }
 
@@ -252,7 +271,9 @@
         click(a.btnBatchStar);
         click(a.btnSelectAll);
         click(a.btnAdd2Folder);
-        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The add button started no activity for a result after select-all", started);
+        Intent it = started.intent;
         return Robolectric.buildActivity(Systemxx33Add2StarFloder5234234Dialog.class, it).setup().get();
     }
 
